Restoring a saved state from a parcel gives its keyed Bundles no class loader. The creator is handed a class loader, and the superclass part uses it, but each restored Bundle is left on the platform default. An entry that holds an app-defined Parcelable therefore probably fails to unparcel when its component first reads it. That makes the keyed states unusable for anything beyond primitives and strings. Restored Bundles should resolve their contents against the loader the state was restored with. States restored without a loader should be able to receive one afterwards, before any entry is read.

The parcel constructor reads the superclass part with the loader it receives, since it calls super(parcel, classLoader). It then reads the count, the key array and the Bundle array, and fills states by index. The loader is not used again after the superclass call. readTypedArray with Bundle.CREATOR builds each Bundle without a loader, and a Bundle read from a parcel probably keeps its raw contents until first access. That first access then resolves Parcelable classes with whatever loader the Bundle holds, and here that is none.

Take a state whose "first" entry is a Bundle carrying an app-defined Parcelable under "item". It is written, then read back through readParcelable with the app's loader, which reaches the two-argument createFromParcel. Today, copy.states.get("first").getParcelable("item") most likely ends in a BadParcelableException caused by ClassNotFoundException, because the Bundle falls back to the framework loader. With the new lines the restored Bundle carries the app's loader before anyone touches it, so the same call returns the object.

The one-argument createFromParcel passes a null loader, and the header comment documents that as deliberate. I do not want to swap in a guessed loader there, such as this class's own, because that would also change how the superclass part is read and would quietly alter existing behaviour. A component that restores a state this way usually knows the right loader itself, typically its own class's. So the class gains a public method that hands a loader to every Bundle currently in the map, and I note it in a comment at the one-argument creator. Owners can then repair such a state in their restore path before reading entries.

I considered a second option: keeping the loader in a field and applying it lazily from a getter. That would mean a new way of reading entries, while callers already use states.get directly. A getter-based design would leave those direct reads broken, whereas setting the loader on the Bundles themselves fixes every existing read path at once. Bundles that callers put into the map later are built in memory and do not need a loader, so the method deliberately touches only what is present when it is called.

The constructor should not call an overridable public method, because a subclass override would run before the subclass is initialised. I therefore put the loop in a private static helper that takes the map and the loader. Both the public method and the constructor go through it. In the constructor it runs after the map is filled, and only when the loader is non-null. That keeps the null path exactly as it is today: Bundles restored with no loader are not touched at all.

Null Bundles need care. writeTypedArray writes a marker for a null element and readTypedArray gives null back, so a map entry can hold null both before and after a round trip. The helper skips those entries rather than dereferencing them. Keys are not involved, so a null key stored in the SimpleArrayMap stays harmless. The public method passes a null loader straight to Bundle.setClassLoader. I document that this leaves the Bundles on the platform default rather than treating it as an error.

The parcelled format stays the same. writeToParcel is not touched, and the constructor still reads the count, the keys and the Bundles in the same order and with the same calls. The class loader is never written anywhere. Saved data from before and after the change therefore reads back identically. The only difference is the loader held by the Bundles in memory after the restore.

Existing callers keep working. The test round trip builds a state over AbsSavedState.EMPTY_STATE, puts two Bundles holding a String and an int, and reads it back with readParcelable and the test's loader. It still sees two entries, "hello" under "text" and 7 under "count", because primitives and strings do not depend on the loader. The header comment currently says the constructor only rebuilds the map by index, and it would stop being complete, so I update it to mention the loader and the later repair path.

A test should pin down several things. After a two-argument restore, each non-null restored Bundle reports the given loader from getClassLoader. Calling the new method on a state restored through the one-argument path sets the loader on every present Bundle. A state containing a null Bundle survives both the restore and the method call without throwing. Where the test environment allows it, a Bundle holding a test-defined Parcelable should unparcel after the round trip, which covers the case that motivates the change.

@@ -2,8 +2,10 @@
  * Saved view state that carries, besides the superclass state, a map from string keys to Bundles.
  * writeToParcel writes the superclass part, then the entry count, the keys as a string array and
  * the Bundles as a typed array in the same order. The private parcel constructor reads them back
- * in that order and rebuilds the map by index. CREATOR sends both createFromParcel forms to that
- * constructor, using a null class loader for the one-argument form.
+ * in that order, hands the class loader it was given to every restored Bundle and rebuilds the
+ * map by index. CREATOR sends both createFromParcel forms to that constructor, using a null class
+ * loader for the one-argument form; states restored that way can be given a class loader
+ * afterwards through setClassLoader, before any Bundle is read.
  */
 package savedstate;
 
@@ -19,6 +21,7 @@
 
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader is known here; the owner can supply one afterwards through setClassLoader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -42,6 +45,26 @@
     public String toString() {
         // The hex identity hash tells instances apart when their maps print the same.
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Hands the given class loader to every Bundle currently in the map, so that Parcelable
+     * values inside restored Bundles are unparcelled with it instead of the platform default.
+     * It must be called before a Bundle is first read; a null loader leaves them on that default.
+     * Null Bundles are skipped, and Bundles put into the map later are not touched.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        applyClassLoader(this.states, classLoader);
+    }
+
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> states, ClassLoader classLoader) {
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override // AbsSavedState
@@ -81,5 +104,11 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+        // The restored Bundles still hold their raw contents; giving them the loader now lets
+        // app-defined Parcelables inside them resolve when a component first reads its entry.
+        // With no loader the Bundles keep the platform default, as before.
+        if (classLoader != null) {
+            applyClassLoader(this.states, classLoader);
+        }
     }
 }
